A sign-up arrives as several separate callbacks: the request, its result, the confirmation, or a cancel. Each of them is currently routed by whichever identity provider is current when it fires. If the current provider changes or is cleared partway, one sign-up is split between the MarlinL and Cognito handlers, and the second gets results for a request it never saw.

Keep every follow-up callback of a sign-up with the handler that took its request, until that sign-up ends. Callbacks outside a sign-up, failed password resets, and callbacks that carry a provider should be routed as they are today.

The class exists to pick one of two delegates, and for callbacks without a provider argument it picks afresh every time. getHandler() reads identityManager.currentIdentityProvider at the moment of the call, and onCancel, onSignUpRequest, onSignUpResult and onConfirmationSuccess all go through it. That is fine for a single isolated callback. It is weak for a sequence, because nothing ties the second callback to the choice made for the first.

The sign-up callbacks are such a sequence. A request comes in, then a result with email, username and the other profile values, then possibly a confirmation, or else a cancel. Between these steps the user is probably in other screens, so there is time for the current provider to change. The file's opening comment says any provider that is not a MarlinLAuthSignInProvider, or none at all, goes to the Cognito user pool handler, so a provider that merely becomes null silently moves the rest of a MarlinL sign-up to the other side.

A concrete case: onSignUpRequest fires while the current provider is a MarlinLAuthSignInProvider, and the MarlinL handler takes it. By the time onSignUpResult fires with username "mia", the current provider is null. Under the present lines the result goes to the Cognito handler, which never saw the request, and so does the confirmation if the provider stays null. With the new lines the request records the MarlinL delegate, and both the result and the confirmation for "mia" reach that same delegate whatever the identity manager says by then.

The opposite case should come out exactly as before. With no sign-up under way and a null current provider, onCancel goes to the Cognito handler today. With the new lines signUpHandler is null, so signUpHandlerOrCurrent() falls through to getHandler() and the same delegate is chosen, with its boolean handed back untouched.

I remember the delegate and not the provider. The delegate is what the choice produces, both delegates already live as long as this object, and holding a reference to one of them keeps nothing extra alive. Remembering the provider would mean running it through the mapping again on every follow-up, and a null provider, which is a legitimate Cognito case, would look the same as having no sign-up at all. Fixing the choice at construction is no good either: the comment on getHandler() says routing deliberately follows the provider of the moment, and a fresh request must still do that.

The harder question is when to forget. A delegate kept too long would misroute later, unrelated callbacks, which is the same kind of fault in a new shape. A confirmation ends the sign-up, and so does a cancel; each goes to the remembered delegate and then the memory is gone. A sign-up result does not end it, since a confirmation may still follow. A success ends it whatever provider it names, because the user is then signed in. A new request simply replaces the old choice, so an abandoned sign-up cannot capture the next one.

The two intermediate provider callbacks need more care. They name a provider and are routed by it, and that stays. If the failing or cancelled provider belongs to the delegate running the sign-up, I treat the sign-up as over. If it belongs to the other delegate, it says nothing about this sign-up, and forgetting would send the remaining callbacks back to the lookup that causes the problem. So endSignUpFor(provider) clears the memory only when the two delegates are the same object, and comparing with === is right because each delegate is a single instance.

Order matters around the delegate calls. onSignUpRequest receives a signInManager, and a delegate could conceivably cause a result to be delivered before its own call returns. The choice therefore has to be recorded before delegating. The mirror image holds at the end: if a delegate reacts to a cancel by starting another sign-up straight away, clearing the memory afterwards would wipe the new one. Doing the bookkeeping first in both directions avoids both traps, and it also means an exception from a delegate cannot leave a finished sign-up remembered.

I leave onForgotPasswordFail on the plain lookup. Its name and its exception argument point to a password reset, which is a separate action from signing up, and tying it to a sign-up left open would send it to a delegate the user may no longer be dealing with. The opening comment currently says that all callbacks without a provider look up the current one, which stops being true, so it has to describe the sign-up rule and mention the reset explicitly.

Some limits remain. The memory is a plain field, so it lasts as long as this handler does; SplashActivity creates the handler with itself and the identity manager, and after a fresh construction a late result falls back to the current provider, which is today's behaviour. The callbacks probably all arrive on the main thread, so I add no locking. It still has to be checked whether onSignUpRequest is ever called with a resultCode that means the user backed out; in that case the delegate stays remembered until a cancel, a success or the next request, which seems tolerable but is worth knowing.

Nothing changes for whoever constructs the class or calls it. The constructor, the override signatures and the delegated arguments stay as they are, and the new state and helpers are private. The only visible difference is which delegate receives a result, confirmation or cancel when the provider has moved on since the request.

A test should drive the identity manager through a change of provider between callbacks. It should pin that a request under MarlinL followed by a null provider still sends result and confirmation to the MarlinL delegate, and that a callback after the confirmation follows the current provider again. Further cases are worth having for a cancel, for a second request under another provider, and for an intermediate error from the other provider, which must leave the sign-up where it is. A last one should check that a failed password reset during a sign-up still follows the current provider.

@@ -1,9 +1,12 @@
 /*
  * Routes every sign-in callback to one of two delegate handlers. A MarlinLAuthSignInProvider goes
  * to the MarlinL handler, and any other provider, or none, goes to the Cognito user pool handler.
- * Callbacks that carry a provider are routed by that argument. The others look up the identity
- * manager's current provider at the moment of the call. Both delegates are built once, with the
- * same splashActivity, so any state they write on it is shared.
+ * Callbacks that carry a provider are routed by that argument. A sign-up request and a failed
+ * password reset look up the identity manager's current provider at the moment of the call. The
+ * delegate that takes a sign-up request also gets the result, confirmation or cancel that follows,
+ * until that sign-up ends. With no sign-up under way, those look up the current provider too.
+ * Both delegates are built once, with the same splashActivity, so any state they write on it is
+ * shared.
  */
 package com.zenrino.marlin.Activity
 
@@ -31,11 +34,53 @@
             CognitoUserPoolSignInResultHandler(splashActivity)
 
     /**
+     * The delegate that took the latest sign-up request, kept until that sign-up ends. Null while
+     * no sign-up is under way.
+     */
+    private var signUpHandler: DefaultSignInResultHandler? = null
+
+    /**
      * Reads currentIdentityProvider on each call, so routing follows whichever provider is current
      * at that moment, not the one at construction.
      */
     private fun getHandler(): DefaultSignInResultHandler {
         return handlerFor(identityManager.currentIdentityProvider)
+    }
+
+    /**
+     * Picks the delegate for a new sign-up by the current provider and remembers it. A sign-up that
+     * was still remembered is replaced.
+     */
+    private fun beginSignUp(): DefaultSignInResultHandler {
+        val handler = getHandler()
+        signUpHandler = handler
+        return handler
+    }
+
+    private fun signUpHandlerOrCurrent(): DefaultSignInResultHandler {
+        return signUpHandler ?: getHandler()
+    }
+
+    /**
+     * Returns the delegate for the last callback of a sign-up and forgets it. Forgetting comes
+     * first, so a sign-up that the delegate starts in response is not lost.
+     */
+    private fun endSignUp(): DefaultSignInResultHandler {
+        val handler = signUpHandlerOrCurrent()
+        signUpHandler = null
+        return handler
+    }
+
+    /**
+     * Returns the delegate for the given provider. The sign-up under way ends only if it belongs to
+     * that same delegate.
+     */
+    private fun endSignUpFor(provider: IdentityProvider?): DefaultSignInResultHandler {
+        val handler = handlerFor(provider)
+        if (signUpHandler === handler) {
+            signUpHandler = null
+        }
+        return handler
     }
 
     /**
@@ -50,18 +95,20 @@
     }
 
     /**
-     * Routed by the provider passed in, not by the identity manager's current provider.
+     * Routed by the provider passed in, not by the identity manager's current provider. The user is
+     * signed in now, so any sign-up under way is over, whichever delegate it belongs to.
      */
     override fun onSuccess(callingActivity: Activity?, provider: IdentityProvider?) {
+        signUpHandler = null
         handlerFor(provider).onSuccess(callingActivity, provider)
     }
 
     /**
-     * There is no provider argument, so the current provider decides. The delegate's boolean is
-     * returned unchanged.
+     * There is no provider argument, so the delegate of the sign-up under way gets the call, or
+     * else the current provider decides. The delegate's boolean is returned unchanged.
      */
     override fun onCancel(callingActivity: Activity?): Boolean {
-        return getHandler().onCancel(callingActivity)
+        return endSignUp().onCancel(callingActivity)
     }
 
     override fun onSignUpRequest(
@@ -71,7 +118,8 @@
             data: Intent?,
             signInManager: SignInManager?
     ) {
-        getHandler().onSignUpRequest(callingActivity, requestCode, resultCode, data, signInManager)
+        // Remembered before the call, so a result delivered from inside it finds the same delegate.
+        beginSignUp().onSignUpRequest(callingActivity, requestCode, resultCode, data, signInManager)
     }
 
     override fun onSignUpResult(
@@ -83,7 +131,9 @@
             yob: Int?,
             gdprValid: Boolean?
     ) {
-        getHandler().onSignUpResult(callingActivity, email, username, nickname, old_email, yob, gdprValid)
+        // A confirmation may still follow, so the sign-up stays open.
+        signUpHandlerOrCurrent()
+                .onSignUpResult(callingActivity, email, username, nickname, old_email, yob, gdprValid)
     }
 
     override fun onForgotPasswordFail(callingActivity: Activity?, e: Exception?, username: String?) {
@@ -96,12 +146,13 @@
             old_email: String?,
             email: String?
     ) {
-        getHandler().onConfirmationSuccess(callingActivity, username, old_email, email)
+        endSignUp().onConfirmationSuccess(callingActivity, username, old_email, email)
     }
 
     override fun onIntermediateProviderCancel(callingActivity: Activity?, provider: IdentityProvider?) {
-        // Like onSuccess, this uses the provider argument for routing.
-        handlerFor(provider).onIntermediateProviderCancel(callingActivity, provider)
+        // Like onSuccess, this uses the provider argument for routing. A sign-up that belongs to
+        // the other delegate is left open.
+        endSignUpFor(provider).onIntermediateProviderCancel(callingActivity, provider)
     }
 
     override fun onIntermediateProviderError(
@@ -109,6 +160,6 @@
             provider: IdentityProvider?,
             ex: Exception?
     ) {
-        handlerFor(provider).onIntermediateProviderError(callingActivity, provider, ex)
+        endSignUpFor(provider).onIntermediateProviderError(callingActivity, provider, ex)
     }
 }
